On the rent-car page, a user can start a second car search, or ask for the tonnage models of another choice, while the first request is still running. Both requests then deliver whatever comes back, in whatever order it arrives. A slow older answer can overwrite the newer one, and a late failure of an abandoned search can report an error over good results. Once a newer car search or tonnage-model request starts, the older one of the same kind should no longer affect the page. The two kinds must not cancel each other.

Each request subscribes its own observer, which forwards the outcome to the attached view. For car search and for tonnage models the present code ends with the same two calls: it subscribes the observer and hands it to the view through addDisposable. That registration probably serves to end everything when the page goes away. Nothing there ends an earlier request when a later one of the same kind begins, so two observers can be live at once and both report to the same view.

That matters for these two requests because their input is something the user changes. The tonnage answer reaches the page as a bare list of strings through showTonnageModels, with no mark of the choice it belongs to, so the page cannot reject an outdated list by itself. Search has a second problem: its own error handling can call showSearchFailed and toast a message, and it does so just as readily for a search the user has already replaced.

Take two tonnage requests, A for the first choice and B for the second, with B answering first. Under the present lines the view gets B's list and then A's, and ends up showing models for a choice that is no longer selected. Under the new lines A's observer is disposed as B starts, so showTonnageModels runs once, with B's list. Similarly, if search A fails after search B has succeeded, and the failure lands in the last error branch, the present code calls showSearchFailed and shows a toast over B's results. With the change, A's failure is never delivered to its observer.

I want the newest request to win, not the first one. Ignoring a new search while one is running would be as short to write, but it would leave the user looking at results for criteria they have just changed. Comparing a sequence number inside each callback would also work, yet it needs a check in every success and error path, and the stale request would keep running for nothing. RxJava already has the right holder: SerialDisposable disposes its previous content when a new one is set. The observers are disposables already, since the view accepts them through addDisposable.

I keep two holders, one for search and one for tonnage models, because a search must not cancel a tonnage lookup that the page still needs. A small private method puts the observer into its holder, subscribes it and registers it with the view. Setting the holder comes first, so the older request is finished with before the new one can produce anything. Disposing an observer that has already completed has no effect, so the holders need no clearing on success or failure.

The loading indicator deserves a thought. A disposed observer never reaches its own hideLoading call, so the indicator raised for the older request is left to the newer one to clear. That is right as long as showLoading and hideLoading switch a single indicator on and off, which is probably the case but should be checked in the view. Hiding it at the moment of replacement would risk a flicker while a request is still in progress.

Callers are unaffected in how they use the class: the page fragment creates the presenter with the no-argument constructor, and that keeps working because the new fields initialise themselves. What changes for them is only that a replaced request goes silent. The class comment says the view is the only state, which stops being true, so I rewrite that part.

A test should use a fake view and answers it can release by hand. It should start two searches, release the newer and then the older, and expect one result; repeat this with the older one failing and expect no failure report; do the same for tonnage models; and finally run one search alongside one tonnage request and expect both to arrive. Two requests made strictly one after the other should both deliver.

@@ -2,10 +2,12 @@
  * Carries out the rent-car page's server requests. Each request method takes the token from
  * SpUtil, calls one RetrofitManager endpoint, passes the result through
  * ResponseTransformer.handleResult and the shared RxSchedulers setup, and subscribes a
- * BaseResourceObserver that forwards the outcome to the attached RentCarPageView. The view set by
- * attachView is the only state, and every request method dereferences it, so attachView must run
- * first. Each observer is handed to the view through addDisposable. Car search handles its own
- * error codes, while the other requests call the base observer's onError and then hide loading.
+ * BaseResourceObserver that forwards the outcome to the attached RentCarPageView. Every request
+ * method dereferences the view set by attachView, so attachView must run first. Each observer is
+ * handed to the view through addDisposable. Besides the view, the class holds the latest car search
+ * and the latest tonnage-model request, so that a newer one of either kind ends the older one and
+ * only the newest answer is shown. Car search handles its own error codes, while the other requests
+ * call the base observer's onError and then hide loading.
  */
 package com.syririo.linahu.aliuser.module.rent.rentcar.fragment.ldd;
 
@@ -28,6 +30,7 @@
 import com.syririo.linahu.aliuser.util.SpUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
 
@@ -36,6 +39,29 @@
      * Null until attachView runs; a later attachView call replaces it.
      */
     RentCarPageView view;
+
+    /**
+     * Holds the observer of the latest car search; setting a new one disposes the one before it.
+     */
+    private final SerialDisposable latestSearch = new SerialDisposable();
+
+    /**
+     * Holds the observer of the latest tonnage-model request. It is separate from latestSearch, so
+     * a search never cancels a tonnage-model request or the other way round.
+     */
+    private final SerialDisposable latestTonnageRequest = new SerialDisposable();
+
+    /**
+     * Starts a request that replaces the one still running in the same slot, if any. The replaced
+     * observer gets no further callbacks, so hiding the loading state is left to the new request.
+     */
+    private <T> void subscribeLatest(SerialDisposable slot, Observable<T> observable, BaseResourceObserver<T> observer) {
+        // The older observer is disposed before the new request starts. Disposing one that has
+        // already finished has no effect.
+        slot.set(observer);
+        observable.subscribe(observer);
+        view.addDisposable(observer);
+    }
 
     @Override
     public void loadTools() {
@@ -138,8 +164,8 @@
                 }
             }
         };
-        observable.subscribe(observer);
-        view.addDisposable(observer);
+        // A newer search replaces a running one, so neither its result nor its failure shows up late.
+        subscribeLatest(latestSearch, observable, observer);
     }
 
     @Override
@@ -188,6 +214,8 @@
                 // Only the tonnage_model list is passed on; nothing else in the response is used
                 // here.
                 List<String> tonnage_model = response.getTonnage_model();
+                // The list does not say which type and worktype it was requested for, so only the
+                // newest request may get this far.
                 view.showTonnageModels(tonnage_model);
             }
 
@@ -197,8 +225,7 @@
                 view.hideLoading();
             }
         };
-        observable.subscribe(observer);
-        view.addDisposable(observer);
+        subscribeLatest(latestTonnageRequest, observable, observer);
     }
 
     @Override
